The splash always holds the logo and the "PRESENTS" text for a full three seconds before anything else happens, and there is no way to get past it. Players who see it on every launch have to sit through the whole intro. A tap, SPACE or ENTER while the logo is still held should cut that wait short. The loading flash and the hand-off to the next screen should still follow in their usual order.

Everything on this screen is driven by timed actions on the stage. The logo block and the present text each run a delay of 3 seconds and then a 0.7 second fade. loadingAction waits 4 seconds, flashes the loading label, runs the caller's runnable, waits another second and sets appLoaded. render adds that chain on the first frame and then advances the stage by the frame delta, clamped to 0.1 seconds. The only way through the intro is for these delays to run out, and the only key render looks at is D, which toggles debug outlines.

I don't want to touch the actions themselves, for example by keeping references to the delays and finishing them early. The logo block is a local in the method that builds it, and the chain's own delay is built inline. Reaching into them would spread the feature across every builder. Render already owns the clock: whatever it passes to stage.act is the time every action sees. So on a skip I advance the stage once by the time left until the logo's hold ends. That time is tracked by adding each clamped delta to a running total right after stage.act. Every timed action moves by the same amount, so the logo, the present text and loadingAction stay in step. The 1 second gap between the start of the fade and the loading flash is kept. The new comment says this jump deliberately goes past the clamp, which still governs normal frames.

I skip to the start of the fade, at 3 seconds, rather than to the loading flash at 4 seconds. A jump to 4 would complete the logo's delay in one act, but a sequence discards the leftover time. The 0.7 second fade would then only begin while the 0.6 second loading flash plays in the same centre spot, and the two would overlap. Stopping at the hold keeps the normal order of fade first and flash second. The hold is named as a constant matching the 3 second delays. The skip only applies while the elapsed total is below it, so a second press, or a press during the fade, does nothing. I listen for SPACE and ENTER rather than any key, so that pressing D for debug does not also skip.

For example, with a tap at 1.2 seconds, today the fade runs from 3.0 to 3.7, the label flashes at 4.0 and appLoaded follows about a second later. With the skip, the stage jumps 1.8 seconds at once. The fade runs from about 1.2 to 1.9, the flash comes at about 2.2, and appLoaded about a second after that. A tap at 3.5 seconds changes nothing. A tap on the very first frame advances by the full 3 seconds. Float rounding may leave a delay a hair short of its duration. It then finishes on the next ordinary frame, which is harmless.

A test in the style of the existing screen wait could inject a touch right after the loading screen appears. It would check that changeScreen is reached roughly three seconds sooner than without the touch. It would also check that a touch after the hold leaves the timing unchanged.

@@ -206,6 +206,13 @@
 		stage.addActor(presentLabelTable);
 	}
 
+	/**
+	 * How long the logo and present text are held before fading, matching their 3 s delays, and
+	 * how much stage time has passed since the action chain started.
+	 */
+	private static final float LOGO_HOLD = 3f;
+	private float introElapsed = 0f;
+
 	@Override
 	public void render(float delta) {
 		// Caps the step at 0.1 s, so after a stall of, say, 0.5 s the timed actions advance only
@@ -235,9 +242,20 @@
 		// this screen.
 		if (appLoaded) loadCompleted.changeScreen();
 
+		// A tap, SPACE or ENTER while the logo is still held jumps the stage straight to the start
+		// of the fade, in one step past the clamp above. Every timed action moves by the same
+		// amount, so the loading label still follows the fade by the usual second.
+		if (introElapsed < LOGO_HOLD && (Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER))) {
+			stage.act(LOGO_HOLD - introElapsed);
+			introElapsed = LOGO_HOLD;
+		}
+
 		// stage.act advances the fades and loadingAction by the clamped delta before the stage is
 		// drawn.
 		stage.act(delta);
+		introElapsed += delta;
 		stage.draw();
 
 		// Toggle the stage debug outlines
